runStartedService says it runs the service the app started last, but it takes the earliest queued start and leaves later ones queued. A later call then picks up a stale intent. If nothing was started, tests fail obscurely instead of clearly.

runStartedService reads `shadowOf(app).getNextStartedService()` once. That call takes the oldest start from the shadow's queue. So when the app starts the service more than once before the test reacts, the helper runs the first intent, not the last one its comment promises. The newer intents stay queued. The next call to runStartedService in the same test would then run one of those leftover starts instead of whatever the app just asked for. That breaks the "as the host would" intent of the helper: the test checks an outdated request.

The fix drains the queue and keeps the last intent it finds. Peeking is not enough, because the queue has to be emptied so later calls only see new starts. Running every queued start in order would match a real host more closely. But it would also change how much work each call does, and tests such as the one that checks the action of the returned intent expect one run per call. So I keep the documented contract of one run of the latest start and drop the older ones. I say so in the comment.

When nothing was started, `getNextStartedService()` returns null today. Robolectric.buildService then gets a null intent, and the failure shows up later. It probably appears as a null-pointer exception inside WDMService or as the "condition not reached" timeout from waitFor, neither of which names the real cause. I assert non-null with a clear message before running. This needs a static import of assertNotNull next to the existing assertTrue import.

For example, suppose the app starts intents A and then B. Today the helper runs A and returns A, and B stays queued for the next call. With the change it runs B, returns B, and the queue is empty. If the app started nothing, today the service is built with null. With the change the test fails at once with "no service started". When there is exactly one start, which is the usual case in callers, the result is the same as before.

@@ -1,5 +1,6 @@
 package com.htc.wdm;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,14 @@
                 .noneMatch(t -> t.getClass().getName().endsWith("$DownloadWidgetList"));
     }
 
-    /** Runs the service that the app started last, as the host would. */
+    /** Runs the service that the app started last, as the host would; earlier pending starts are dropped. */
     protected Intent runStartedService() {
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null;
+                next = shadowOf(app).getNextStartedService()) {
+            started = next;
+        }
+        assertNotNull("no service started", started);
         runService(started);
         return started;
     }
